The archive records cache stores each record's duration as whole seconds rounded to the nearest second. Any record shorter than half a second is therefore stored as 0 and comes back from the cache with no length at all. Longer records can also come back up to half a second short, so a timeline drawn from cached data may show gaps that the live data does not have. Callers should be able to ask for durations to be rounded up instead, so a cached record never ends before the real one did. The stored layout and today's default behaviour must stay exactly as they are.

The cache writes three values per record. The first is the start in milliseconds as a long. The second is the duration in whole seconds as an int. The third is the playback flag as a boolean. On the way back, readObjectFromStream multiplies the stored seconds by 1000L and rebuilds the record through the gateway's create method. The weakness is the single conversion in writeObjectToStream. It uses Math.round of getDurationMs() / 1000.0f, which is round-half-up to the nearest second. For most records that is a fair approximation. For short ones it erases the record: 400 ms becomes Math.round(0.4f) = 0, which reads back as 0 ms. For others it trims the end: 1499 ms becomes 1, which reads back as 1000 ms. A timeline that colours recorded ranges from this cache would then show the record ending earlier than it really did, or not at all.

I cannot fix this by storing milliseconds or a finer unit. Data already on disk was written as int seconds, and readObjectFromStream must keep reading it the same way. Changing the stored format is off the table. What can change without touching the layout is how the seconds are chosen on the write side. Rounding up never stores less than the real duration for a positive value. A 400 ms record then becomes 1 second and a 1001 ms record becomes 2 seconds. The cost is that records can appear up to a second longer than they are. That is why this should be a choice and not a new fixed rule.

I want the option to be an explicit public enum nested in the class, DurationRounding, with NEAREST and UP. A boolean flag such as "round up" would also work. The enum reads better at the call site, and it leaves room for another mode without breaking callers. NEAREST keeps exactly today's expression, Math.round(durationMs / 1000.0f), so existing output is byte-for-byte the same. UP uses Math.ceil(durationMs / 1000.0d) cast to int. I use a double there because ceil on a float quotient of a large long could land a second off. The cast from double to int saturates at Integer.MAX_VALUE, much like Math.round(float) does today, so huge values do not wrap. For a negative duration, which should not happen, ceil of -0.4 gives -0.0 and casts to 0. That is harmless.

Timeline builds the cache with the three-argument constructor, passing the gateway, the context and the server and camera string. That constructor has to keep working and keep producing the current rounding. I therefore turn it into a delegation, this(gateway, context, cameraID, DurationRounding.NEAREST). A new four-argument constructor makes the super call and stores the gateway and the rounding mode. The super call still receives CACHE_NAME, the cameraID and gateway.getLogger() exactly as before, so the cache's identity and its on-disk location do not move.

I also add a getter and a setter. Timeline already holds the cache in a field, so a setter lets it switch modes later without rebuilding the cache and losing its state. The setter only affects records written after the call. Entries already stored keep the seconds they were written with, because reading is independent of the mode. The setter's Javadoc should say so. Because writes may happen on a different thread from whoever calls the setter, I mark the field volatile. That way a writer sees the latest choice without any extra locking.

The conversion moves into a small private helper, toStoredSeconds. It takes the duration in milliseconds and switches on the mode, with NEAREST also serving as the default branch. writeObjectToStream keeps its structure. The isEmpty() check still short-circuits to 0 seconds for an empty entity, and only the non-empty branch calls the helper. The playback flag line and the order of the three writes stay as they are. Keeping the stream order intact matters because the header comment says the read and write methods must change together, and here neither method's field order changes.

Two comments become inaccurate and need mending. The comment above secondsDuration says durations are rounded to the nearest second. I rewrite it to say the chosen DurationRounding decides. It keeps the 1499 and 1500 ms examples for NEAREST and adds 1001 and 400 ms for UP. The file header says durations are written in whole seconds. I add a sentence naming the two modes and stating that the stored layout is the same in both. The comment in readObjectFromStream about a stored 90 becoming 90000 ms is still true and can stay.

Worked examples make the difference concrete. Take a record with getDurationMs() of 400. Today and under NEAREST it writes 0 and reads back as a 0 ms record. Under UP it writes 1 and reads back as 1000 ms. Take a record of 1499 ms. Under NEAREST it writes 1 and reads back as 1000. Under UP it writes 2 and reads back as 2000. A record of exactly 2000 ms writes 2 in both modes, because ceil of an exact whole number does not change it. An empty entity writes 0 and false in both modes.

A test should pin down a few things. First, the three-argument constructor reports NEAREST from getDurationRounding and writes the same seconds as before for 400, 1499 and 1500 ms, which are 0, 1 and 2. Second, UP writes 1, 2 and 2 for the same inputs and leaves an exact 2000 ms at 2. Third, an empty entity writes 0 seconds and false under either mode. Fourth, a round trip through readObjectFromStream returns seconds times 1000 with cause 0 whatever the mode.

@@ -1,7 +1,9 @@
 /*
  * Stores archive records for one camera in a SyncCache named "archive-records", keyed by the value
  * from DateTimeHelper.getDayStartMark. Each record is written as a start time in milliseconds,
- * then a duration in whole seconds, then a playback flag. Reading takes them back in that order
+ * then a duration in whole seconds, then a playback flag. How milliseconds become whole seconds
+ * is set by DurationRounding: NEAREST (the default) or UP, which never stores a positive duration
+ * shorter than it is. The stored layout is the same either way. Reading takes them back in that order
  * and rebuilds each record through the gateway's create method, so the two stream methods must
  * change together.
  */
@@ -25,16 +27,41 @@
 public class ArchiveRecordsCache extends SyncCache<IArchiveRecord> {
     private static final String CACHE_NAME = "archive-records";
 
+    /**
+     * How a record duration in milliseconds is turned into the whole seconds that are stored.
+     */
+    public enum DurationRounding {
+        /** Rounds to the nearest second, so 1499 ms is stored as 1 and 400 ms as 0. */
+        NEAREST,
+        /** Rounds up to the next whole second, so 1001 ms is stored as 2 and 400 ms as 1. */
+        UP
+    }
+
     @Nullable
     private IGateway mGateway;
+
+    @NonNull
+    private volatile DurationRounding mDurationRounding;
+
+    /**
+     * Uses DurationRounding.NEAREST for stored durations.
+     *
+     * @param context context
+     * @param cameraID cameraID
+     */
+    public ArchiveRecordsCache(@NonNull IGateway gateway, @NonNull Context context, @NonNull String cameraID) {
+        this(gateway, context, cameraID, DurationRounding.NEAREST);
+    }
 
     /**
      * @param context context
      * @param cameraID cameraID
+     * @param durationRounding how durations are rounded to whole seconds when written
      */
-    public ArchiveRecordsCache(@NonNull IGateway gateway, @NonNull Context context, @NonNull String cameraID) {
+    public ArchiveRecordsCache(@NonNull IGateway gateway, @NonNull Context context, @NonNull String cameraID, @NonNull DurationRounding durationRounding) {
         super(context, CACHE_NAME, cameraID, gateway.getLogger());
         this.mGateway = gateway;
+        this.mDurationRounding = durationRounding;
     }
 
     /**
@@ -46,6 +73,29 @@
             throw new IllegalStateException("Timeline must be initialized first.");
         }
         return gateway;
+    }
+
+    @NonNull
+    public DurationRounding getDurationRounding() {
+        return this.mDurationRounding;
+    }
+
+    /**
+     * Applies to records written from now on; records already stored keep the seconds they were
+     * written with.
+     */
+    public void setDurationRounding(@NonNull DurationRounding durationRounding) {
+        this.mDurationRounding = durationRounding;
+    }
+
+    private int toStoredSeconds(long durationMs) {
+        switch (this.mDurationRounding) {
+            case UP:
+                return (int) Math.ceil(durationMs / 1000.0d);
+            case NEAREST:
+            default:
+                return Math.round(durationMs / 1000.0f);
+        }
     }
 
     @Override
@@ -76,10 +126,11 @@
             startsAt = entity.startsAt();
             byteArrayOutStream.writeLong(startsAt);
 
-            // Rounds milliseconds to the nearest second, e.g. 1499 ms writes 1 and 1500 ms writes
-            // 2, which read back as 1000 and 2000 ms; an empty entity writes 0 seconds and false
-            // for playback.
-            int secondsDuration = entity.isEmpty() ? 0 : Math.round(((IArchiveRecord) entity.object()).getDurationMs() / 1000.0f);
+            // Rounds milliseconds to whole seconds with the chosen DurationRounding. With NEAREST,
+            // 1499 ms writes 1 and 1500 ms writes 2, which read back as 1000 and 2000 ms; with UP,
+            // 1001 ms writes 2 and 400 ms writes 1. An empty entity writes 0 seconds and false
+            // for playback in either mode.
+            int secondsDuration = entity.isEmpty() ? 0 : toStoredSeconds(((IArchiveRecord) entity.object()).getDurationMs());
 
             byteArrayOutStream.writeInt(secondsDuration);
 
